Both data parsers in the editor control repeat the same cast of the application to the SWT app and the same asynchronous hand-off to the display. The hand-off to the UI thread should live in one place, so that both directions stay consistent and later changes only need to be made once.

In `initialize`, the down parser and the up parser each override `useString`. Each does its own `((FSwtApp)FApp.App).getDisplay().asyncExec(new Runnable() ...)`. The only difference between them is the body of the runnable: the down side feeds the config module and stores the incoming data, and the up side stores the outgoing data inside a try/catch. The cast and the dispatch are copied word for word. If the way this control reaches the display ever changes, both copies have to be found and changed together, and it is easy to miss one.

I want a small private method on the control that takes a `Runnable` and passes it to `asyncExec` on the app's display. Both parsers then call it in place of the inline expression. I considered one shared anonymous parser class that takes the body as a parameter, but the two bodies differ in their error handling, and a fully generic parser would hide that difference. Extracting only the dispatch removes the real duplication and leaves each parser's intent readable where it stands. The anonymous inner classes can call a private method of the enclosing control directly, so no visibility change is needed.

Behaviour stays exactly the same. The runnable is still queued with `asyncExec`, so the caller does not wait. The down side still calls `parseAsciiData` before `setIncommingData`, and exceptions on the up side are still printed and dropped. For a down string such as "OK" arriving on the link, the display still receives one asynchronous runnable that parses "OK" and then stores it as the incoming data. The only difference is that the runnable passes through the helper first. `FSwtApp` and `FApp` are still used by the helper, so the imports remain.

The comment about asyncExec above the down parser should point at the helper, because the call no longer appears in the parsers themselves. A test would push a string through each link and check that it reaches the config module, the incoming data and the outgoing data only after the display runs its queued work.

@@ -95,14 +95,14 @@
         // field, not their splitting.
         mSeparator = "\r\n";
 
-        // Data is handed on with asyncExec so it is handled on the SWT UI thread; the caller does
-        // not wait for it.
+        // Data is handed on through runOnUiThread so it is handled on the SWT UI thread; the
+        // caller does not wait for it.
         mDownSeparator = new FParserSeparator(mSeparator)
         {
             @Override
             public void useString(final String pString)
             {
-                ((FSwtApp)FApp.App).getDisplay().asyncExec(new Runnable()
+                runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
@@ -121,7 +121,7 @@
             @Override
             public void useString(final String pString)
             {
-                ((FSwtApp)FApp.App).getDisplay().asyncExec(new Runnable()
+                runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
@@ -151,6 +151,15 @@
     }
 
     /**
+     * Hands the given work to the SWT UI thread with asyncExec; the caller
+     * does not wait for it.
+     */
+    private void runOnUiThread(Runnable pRunnable)
+    {
+        ((FSwtApp)FApp.App).getDisplay().asyncExec(pRunnable);
+    }
+
+    /**
      * @return Returns the mSeparator.
      */
     public synchronized String getSeparator()
